Fetching the plan configuration makes exactly one call to the web service. On a flaky mobile connection, a single failed request sends the error status at once, and the student sees the connection error even though asking again a moment later would probably work. Callers that run this fetch should be able to ask for a few more attempts, with a pause between them, before the error is reported. The number of attempts must stay bounded. Callers that pass nothing must behave exactly as they do today: one attempt, then an immediate error.

Right now `onHandleIntent` reports `STATUS_RUNNING`, builds a `ParametrosCif` from the `Cif` in `SessionInfo` and the level from `SessionManager`, and calls `ClassUAPI.getPlans` once. Any exception from that block goes to the single catch. The catch puts `R.string.connection_login_error_msg` into the bundle and sends `STATUS_ERROR`. A momentary network hiccup is therefore reported the same way as a server that is really down. The service already runs on the IntentService worker thread, so waiting briefly and asking again costs no UI responsiveness.

I want the caller to choose how many times the web service is called, and how long to wait between calls. Both arrive as intent extras, next to the existing "receiver" extra. The keys become public constants on the service so activities can refer to them. The default number of attempts is 1 and the count is clamped to between 1 and 5. That keeps today's behaviour for the existing callers, which are `GradesActivity` and `RemoveCourseActivity`; they build the intent with only the receiver. It also stops a caller from tying up the worker thread indefinitely. The delay defaults to 2000 ms, and a negative value is treated as 0.

Only the `ClassUAPI.getPlans` call is retried, in a small private helper. Setting up the parameters is not retried. If the session has no `Cif`, the failure happens before the helper runs, and repeating it could never succeed. Retrying the whole try block would hide that behind pointless waits. The helper keeps the last exception and rethrows it once the attempts are used up. The existing catch still turns it into the same error message and `STATUS_ERROR`, so the error contract does not change. I considered sending `STATUS_RUNNING` again for each attempt, but listeners probably show a progress indicator on that code. Repeating it would change what they receive, so it is still sent once, before the first attempt.

There is no sleep after the final failed attempt, because that would only delay the error. `Thread.sleep` can throw `InterruptedException`. In that case the helper restores the thread's interrupt flag and rethrows. The outer catch then reports an error instead of pretending to succeed, and the system can still see that the thread was interrupted. Because the clamp guarantees at least one attempt, the helper always has a real exception to rethrow when it fails.

Two examples with the default delay. Suppose the first call throws. Today that means one call, then `STATUS_ERROR` with the connection message, and the new lines give exactly the same result because `maxAttempts` resolves to 1. Now suppose a caller passes 3 attempts and a delay of 2000 ms, and the first two calls fail while the third returns a response. Today the first failure would end the work with `STATUS_ERROR`. With the change, the helper waits 2000 ms twice and returns the third response. That response is stored in `SessionInfo`, and the receiver gets `STATUS_FINISHED` with the same empty bundle after roughly four seconds. A caller passing 10 attempts gets 5; one passing 0 or -2 gets 1.

The success path is unchanged beyond where the response comes from. `setObtienePlanConfiguracionResponse` still receives whatever `getPlans` returned, and the finished bundle still carries nothing. The comment at the top of the file describes a single call, so it needs a sentence about the optional retries. The comment in the catch still holds: network errors and missing session data share the one message. It should also say that network errors reach it only after the last attempt fails.

Tests should pin down the following. An intent with no extras calls `getPlans` once, with no delay before the error. A failing service with three requested attempts calls it exactly three times and sleeps between calls but not after the last. A success on the second attempt stores that response and sends `STATUS_FINISHED`. Out-of-range counts are clamped to the 1–5 range. A missing `Cif` fails without calling the service at all. An interrupt during the wait yields `STATUS_ERROR` with the interrupt flag set.

Nothing outside this class has to change. The new extras are optional and existing intents still work. The status codes and the error text stay as they are. The wire format of `ParametrosCif` and the `ClassUAPI.getPlans` signature are untouched; the helper only calls `getPlans` the same way as before.

@@ -3,6 +3,8 @@
  * It sends the Cif and company from SessionInfo, with the level from SessionManager as carrera, to
  * ClassUAPI.getPlans and stores the response in SessionInfo. The caller's ResultReceiver gets
  * STATUS_RUNNING, then STATUS_FINISHED with an empty bundle or STATUS_ERROR with a message.
+ * Callers may ask for the web service call to be retried (up to MAX_ALLOWED_ATTEMPTS times in
+ * total) with a pause between attempts; by default a single attempt is made.
  */
 package com.pelmetec.classu.Service;
 
@@ -25,6 +27,13 @@
     public static final int STATUS_FINISHED = 104;
     public static final int STATUS_ERROR = 105;
 
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public ObtienePlanConfiguracionService() {
         super("ObtienePlanConfiguracionService");
     }
@@ -33,6 +42,9 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            // Without extras a single attempt is made, exactly as before.
+            final int maxAttempts = Math.min( Math.max( intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS), 1 ), MAX_ALLOWED_ATTEMPTS );
+            final long retryDelayMs = Math.max( intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS), 0L );
             Bundle bundle = new Bundle();
 
             SessionManager sessionManager = new SessionManager(getApplicationContext());
@@ -52,17 +64,42 @@
                 // plans themselves are what is being fetched.
                 parametrosCif.setCarrera( sessionManager.getNivel() );
 
-                ObtienePlanConfiguracionResponse obtienePlanConfiguracionResponse = ClassUAPI.getPlans( baseWsUrl, parametrosCif );
+                ObtienePlanConfiguracionResponse obtienePlanConfiguracionResponse = fetchPlans( baseWsUrl, parametrosCif, maxAttempts, retryDelayMs );
                 // The listener reads the plans from SessionInfo after FINISHED; the bundle carries
                 // nothing on success.
                 sessionInfo.setObtienePlanConfiguracionResponse( obtienePlanConfiguracionResponse );
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
-                // Network errors and missing session data both produce this same connection
-                // message.
+                // Network errors (once every attempt has failed) and missing session data both
+                // produce this same connection message.
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
     }
+
+    /*
+     * Calls ClassUAPI.getPlans up to maxAttempts times, waiting retryDelayMs between attempts but
+     * not after the last one. Only the web service call is retried; the last failure is rethrown.
+     */
+    private ObtienePlanConfiguracionResponse fetchPlans(String baseWsUrl, ParametrosCif parametrosCif,
+                                                        int maxAttempts, long retryDelayMs) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return ClassUAPI.getPlans( baseWsUrl, parametrosCif );
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < maxAttempts && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep( retryDelayMs );
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
